Let the progress query cap how many new log lines one reply carries.

Today a "query" returns every log line after the client's logcount in a single reply. A long task that logs thousands of lines, or a client that starts polling late or reloads the page, gets one very large response.

The client should be able to send a maxlogs request parameter to limit the new lines per reply. It should then be told when more lines are still waiting, so it keeps polling until it has caught up. Without maxlogs, or with 0 or less, the reply stays exactly as it is now.

The query path in outputProgressInfo reads two request parameters. logcount is how many log lines the client already holds. lastcode is the hash of the last line it saw. The method then walks from logcount up to p.getLogCount() and puts every one of those lines into a JSONArray. That array goes into the reply, as a string, under "details". If anything new was sent, "last_hash" is set to the hash of p.getLastLog(). Nothing bounds that loop. When the client is far behind the task, one reply carries the whole backlog. That happens on the first poll after a page reload, or when the task logs faster than the polling interval. The reply size is set by the task rather than by the client, and a client that renders these lines in a browser has no way to ask for less.

The wanted behaviour is an opt-in cap. The new parameter maxlogs is read with StrFunc.parseInt and a default of 0, the same way logcount and lastcode are read. A value of 0 or less means no cap, so every existing client, including the small test subclass that only supplies getIProgress, gets byte-for-byte what it gets today. The parameter is read inside the static outputProgressInfo, so the cap works for every subclass and for any other caller of that static method without new wiring.

I considered a fixed server-side limit, for example a constant applied to all replies. That would silently change what current clients receive. They would lose lines unless they also learned to poll for more. A per-request parameter keeps the protocol unchanged for anyone who does not send it. That matters because these replies are consumed by existing client code. I also considered a separate command next to "query" and "cancel", but the paging needs all the same fields as a normal query. A parameter on the existing command is the smaller and clearer change.

The loop's end bound needs a small private helper that computes the exclusive end index from logcount, len and maxlogs. It returns len when maxlogs is not positive or when logcount is already at or past len. Otherwise it returns logcount plus maxlogs, but only when that is still below len. It compares len - logcount against maxlogs instead of adding first. A client that sends a huge maxlogs such as Integer.MAX_VALUE must not overflow logcount + maxlogs into a negative end. Since logcount is below len at that point, the subtraction is safe. Keeping this in one helper also keeps the bound logic out of the already busy body of outputProgressInfo.

The loop then runs to end instead of len. The last_hash also has to change meaning slightly. Today it is the hash of p.getLastLog(), which is the last line overall and also the last line sent. With a cap, the last line sent is p.getLog(end - 1), and last_hash has to describe that line. On the next poll the client sends logcount advanced by the number of lines it received and lastcode set to that hash. The "处理最后一行" block compares lastcode with the hash of p.getLog(logcount - 1), which is exactly the last sent line. The hashes match and no spurious "last_item" is emitted. When end equals len I still call p.getLastLog(), so the uncapped reply is produced by the very same call as today.

The condition guarding last_hash moves from logcount < len to logcount < end. With a positive maxlogs and logcount below len, end is strictly greater than logcount. Without a cap, end is len. So the two conditions agree in every case, and the change only makes the intent read correctly.

The client must learn that it was cut short. It cannot work that out by itself, because the reply never carries the total log count. I add "hasMore" set to true, but only when end is below len. Putting the key in only when it is true keeps uncapped replies identical to today's. One subtle case needs calling out in the javadoc: a task can be finished, with isFinish true, while hasMore is still true. A client that stops polling as soon as isFinish appears would drop the tail of the log, so the comment says to keep querying while hasMore is present.

The "处理最后一行" block's inner check, logcount == len, records the hash when there are no new lines at all. It is unaffected. With a cap and pending lines, logcount is below len, exactly as it would be without a cap. The out-of-range cases are also unchanged. If logcount is at or beyond len, the helper returns len, the loop does not run, and the code behaves as it does today.

Here is an example. A task has logged 5000 lines and the client sends logcount=0, lastcode=0 and no maxlogs. Both now and after the change, "details" holds all 5000 lines, "last_hash" is the hash of line 4999, and there is no "hasMore". The same client sends maxlogs=100. It receives lines 0 to 99, "last_hash" is the hash of line 99, and "hasMore" is true. Its next query is logcount=100 with that hash as lastcode. It receives lines 100 to 199, and no "last_item" appears because the hash of line 99 matches. A second example: with logcount=4950 and maxlogs=100, end is 5000. That reply has 50 lines, last_hash comes from p.getLastLog(), and there is no "hasMore".

I also give outputProgressInfo a javadoc listing its request parameters and the reply fields. The parameters were documented only as inline comments, and the paging contract with its isFinish/hasMore interplay needs to be written down where callers look. The inline comment above the parameter parsing gets a line for maxlogs so it stays accurate.

A test should pin down four things. The uncapped reply is unchanged, with no hasMore key. A capped reply returns exactly maxlogs lines, the hash of the last sent line and hasMore set to true. The follow-up query with the advanced logcount and that hash as lastcode produces no last_item. A cap at or above the remaining count behaves like no cap. Integer.MAX_VALUE as maxlogs must return all remaining lines.

@@ -48,6 +48,18 @@
 	protected abstract IProgress getIProgress(HttpServletRequest req, String pid);
 
 	/**
+	 * Returns the exclusive end index of the log lines to send in one reply. A maxlogs of 0 or
+	 * less means no limit, so every line from logcount up to len is sent.
+	 */
+	private static int getLogEnd(int logcount, int len, int maxlogs) {
+		if (maxlogs <= 0 || logcount >= len) {
+			return len;
+		}
+		// len - logcount cannot overflow here because logcount < len
+		return len - logcount > maxlogs ? logcount + maxlogs : len;
+	}
+
+	/**
 	 * 取消进度对应的任务，已完成时输出finished
 	 */
 	public static void doCancel(IProgress p, HttpServletRequest req,
@@ -62,12 +74,26 @@
 		res.getWriter().print("cancel");
 	}
 
+	/**
+	 * 输出进度信息的json.
+	 * <p>
+	 * Request parameters: logcount is how many log lines the client already holds, lastcode is the
+	 * hash of the last line it saw, and maxlogs caps how many new lines this reply carries (0 or
+	 * less, the default, means no cap).
+	 * <p>
+	 * The reply holds min, max, position, message, details, isCancel and isFinish, and when
+	 * appropriate last_hash and last_item. When maxlogs cut the reply short it also holds
+	 * hasMore=true; the client should then query again with the advanced logcount, even if
+	 * isFinish is already true, or it loses the rest of the log.
+	 */
 	public static void outputProgressInfo(IProgress p,
 			HttpServletRequest req, HttpServletResponse res) throws Exception {
 		// logcount is how many log lines the client already holds, and lastcode is the hash of the
 		// last line it saw. Both default to 0.
 		final int logcount = StrFunc.parseInt(req.getParameter("logcount"), 0);
 		final int lastcode = StrFunc.parseInt(req.getParameter("lastcode"), 0);
+		// maxlogs caps how many new log lines one reply carries; 0, the default, means no cap.
+		final int maxlogs = StrFunc.parseInt(req.getParameter("maxlogs"), 0);
 
 		JSONObject obj = new JSONObject();
 		obj.put("min", p.getMin());
@@ -76,13 +102,17 @@
 		obj.put("message", p.getMessage());
 
 		int len = p.getLogCount();
+		// end is exclusive; it stops short of len when the client asked for fewer lines
+		int end = getLogEnd(logcount, len, maxlogs);
 		JSONArray details = new JSONArray();
-		for (int i = logcount; i < len; i++) {
+		for (int i = logcount; i < end; i++) {
 			details.put(p.getLog(i));
 		}
 		obj.put("details", details.toString());
-		if (logcount < len) {
-			obj.put("last_hash", p.getLastLog().hashCode());
+		if (logcount < end) {
+			// last_hash belongs to the last line sent, so that the next query can continue from it
+			String lastsent = end == len ? p.getLastLog() : p.getLog(end - 1);
+			obj.put("last_hash", lastsent.hashCode());
 		}
 		// 处理最后一行
 		String lastlog = logcount == 0 ? "" : p.getLog(logcount - 1);
@@ -97,6 +127,11 @@
 		// 判断是否已finished
 		obj.put("isCancel", p.isCancel());
 		obj.put("isFinish", p.isFinshed());
+		// Only present when maxlogs cut the reply short; the client should query again even if
+		// isFinish is true.
+		if (end < len) {
+			obj.put("hasMore", true);
+		}
 
 		res.getWriter().print(obj.toString());
 	}
